The red packet guide cuts its hole from the target's position measured once, in window coordinates. It then draws that hole in its own coordinates, inside the activity's content area. When the content area does not start at the top of the window (status bar, action bar), the hole probably lands lower than the target. If the target later scrolls, moves or resizes, the hole stays where it was first measured. The highlight should sit on the target and follow it for as long as the guide is shown. It should step aside while the target is off screen, and go away quietly if the target leaves the window.

Today the static show method posts to the target, reads `view.getGlobalVisibleRect(rect)` and hands that rect straight to `guideView.setRect(rect)`. setRect insets each side by 25 and stores the result in `bounds`, which dispatchDraw clears out of the `#99000000` fill with a rounded rect. The hole is computed exactly once, and it is computed in the wrong space. getGlobalVisibleRect reports coordinates relative to the window's root. The guide is added to `android.R.id.content`, and canvas coordinates in dispatchDraw are relative to the guide itself. In a typical activity the content root probably starts below the status bar, and below an action bar if there is one. Whatever that offset is, the hole is shifted down by exactly that amount.

Take a target whose global visible rect is (40, 300, 680, 520), with the guide sitting at window y = 80. Under the present lines setRect produces (65, 325, 655, 495). Drawn in guide space, that shows up at window y 405 to 575, 80 px below the target. Under the new lines I first offset by the guide's own window location, giving (40, 220, 680, 440). The inset then gives (65, 245, 655, 415), which lands at window y 325 to 495, inside the target as intended.

The second weakness is that nothing ever re-measures. The target comes from a fragment (`getOpenPacketLayout`). If that fragment's content scrolls, if a layout pass resizes the button, or if the window changes size, the dark layer keeps its hole over empty space. The inflated `rl_content` stays drawn on top as if nothing happened. With the same target scrolled up by 200 px, the old hole stays at guide-space (65, 325, 655, 495). The new code sees the target at (40, 100, 680, 320) in window space and (40, 20, 680, 240) in guide space, and moves the hole to (65, 45, 655, 215).

I want the guide to follow its target rather than a snapshot. The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before every frame the window draws, so any scroll, move or resize that becomes visible passes through it. A global layout listener would miss pure scrolling, since scrolling does not relayout. Polling with postDelayed would lag and keep the process busy. I register the listener in onAttachedToWindow on the guide's own observer and keep a reference to that observer. In onDetachedFromWindow I remove it from that stored observer if it is still alive, and otherwise from the current one, so no listener outlives the view.

The conversion happens in one place, `updateBoundsFromTarget`. It reads the target's global visible rect, then `getLocationInWindow(selfLocation)` for the guide, and offsets the rect by the negated location. Window location and global-visible coordinates probably share the same origin, because the decor view sits at the window origin. That is why subtracting the guide's window position is enough. Using getLocationOnScreen instead would mix in the window's own screen offset, which getGlobalVisibleRect does not include.

A pre-draw listener that invalidates unconditionally would schedule a frame on every frame. So I remember the last un-inset rect in `lastTargetRect` and only rebuild `bounds` and call invalidate when the freshly measured rect differs, or when no bounds exist yet. setRect mutates the Rect it receives, as its doc says, so I pass it a copy. The stored comparison value then stays un-inset. I keep a reusable `scratchRect` for the measurement, so a frame with no change allocates nothing.

setRect itself keeps its public signature and its mutate-and-inset behaviour, so anything that calls it directly still gets today's result. Its doc gains two sentences. The rect it takes must be in the guide's own coordinates, and while a target is being tracked the next frame replaces it. The `bounds` field doc changes the same way, because it no longer holds a global rect. The class header comment describes the old one-shot measurement and `setRect` turning "that rectangle" into bounds, so it needs rewording to say the guide follows the target before every frame.

In show, the posted runnable still measures the target and still drops the guide when the width is 0. The comment about posting stays true. Instead of `setRect(rect)` it calls a new private `setTarget(view)`. That method stores the target, clears `lastTargetRect`, and measures immediately only if the guide is already attached. At that point in show it is not, so the first real measurement happens in the first pre-draw after the guide is added and laid out. That pre-draw comes before its first draw, so no frame is drawn with a wrong hole. Until then `bounds` is null, and dispatchDraw just draws the children. I keep setTarget private because the static show in the same class is the only caller, and I don't want new public surface.

Edge cases need decisions. When the target is attached but not visible, because it is scrolled out or `isShown()` is false, a hole has nothing to point at. In that case I set the guide INVISIBLE and set it VISIBLE again once the target reappears. An invisible view takes no touches, so taps reach the page underneath, and the guide's observer still runs pre-draw, so it notices the return. I treat zero width or zero height as not visible, which is slightly stricter than show's width-only check. That check in show is left as it is.

When the target leaves the window entirely, for example the fragment's view is destroyed while the activity lives on, the guide should not linger. Here I drop the target and post a removal from the parent, instead of removing in the middle of pre-draw dispatch. That removal does not write `is_guide_show`, so the guide can still appear the next time show is called on a fresh target. Clearing the target first means later frames do not post again. dismissGuide keeps its order, writing the flag and then removing from the content root for an Activity context. It now also drops the target, so a guide left attached under a non-Activity context stops tracking after it has been dismissed.

The duplicate guard by tag is untouched. A second guide built while one is attached is never added, so it never attaches and never registers a listener. centerX and centerY are still derived inside setRect, so they now follow the target too.

The only new import is `android.view.ViewTreeObserver`. `isAttachedToWindow`, `isShown`, `getLocationInWindow`, `setVisibility` and `post` are all plain View API. The four-argument FrameLayout constructor already in use means the minimum API level is high enough for them.

A test should pin down a few things. With the guide placed at a non-zero offset inside the content root, the hole must match the target's rect in guide coordinates minus 25 per side, as in the (65, 245, 655, 415) example. Scrolling the target must move `bounds` on the next frame, while an unchanged target must not trigger invalidation. A target scrolled fully out must leave the guide INVISIBLE and restore it on return. Detaching the target's view must remove the guide without setting the MMKV flag, while tapping `rl_content` must still run the callback, set the flag and remove the guide.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed overlay across an activity's content area, with a transparent rounded hole around
  * a target view, at most once per install. The static show method posts to the target so it is
- * measured after layout, builds a guide view from its visible rectangle, and adds it to the
- * content root unless a guide tagged "dvjdoxp0" is already there. setRect turns that rectangle
- * into the bounds that dispatchDraw clears out of the dark fill. Tapping the inflated content runs
+ * measured after layout, builds a guide view that follows the target, and adds it to the
+ * content root unless a guide tagged "dvjdoxp0" is already there. Before every frame the guide
+ * re-reads the target's visible rectangle in its own coordinates, so the hole that dispatchDraw
+ * clears out of the dark fill stays on the target while it scrolls, moves or resizes. The guide
+ * hides while the target is off screen. Tapping the inflated content runs
  * the callback, then dismissGuide, which stores the MMKV flag "is_guide_show" so later show calls
  * return early, and detaches the overlay.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,13 +42,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Hole rectangle taken from the target's global visible rect; while it is null, dispatchDraw
-     * skips the dim layer and draws only the children.
+     * Hole rectangle in this view's own coordinates, inset from the target's visible rect; while
+     * it is null, dispatchDraw skips the dim layer and draws only the children.
      */
     private RectF bounds;
     private CloseCallback closeCallback;
     private float centerX;
     private float centerY;
+
+    /**
+     * View the hole follows; null when the guide was given a fixed rect through setRect, after
+     * dismissal, or once the target has left the window.
+     */
+    private View target;
+    private final Rect scratchRect = new Rect();
+    /** Target rect in this view's coordinates, before the inset, as last turned into bounds. */
+    private final Rect lastTargetRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnPreDrawListener trackListener = () -> {
+        updateBoundsFromTarget();
+        return true;
+    };
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -123,7 +141,9 @@
             if (rect.width() == 0) return;
             decoyMark(0.68122166F);
             RedPacketGuideView guideView = new RedPacketGuideView(view.getContext());
-            guideView.setRect(rect);
+            // The hole is not fixed here: once attached, the guide measures the target itself in
+            // its own coordinates before every frame.
+            guideView.setTarget(view);
             guideView.setOnClickCallBack(callback);
             guideView.setTag("dvjdoxp0");
             decoyValue("kxgi", 0.9944013F, -5268058822688037854L);
@@ -136,6 +156,24 @@
             root.addView(guideView);
         });
         decoyMark(0.9856782F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(trackListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(trackListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(trackListener);
+        }
+        observer = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,8 +205,22 @@
     }
 
     /**
+     * Starts following the given view: from now on the hole is recomputed from its visible
+     * rectangle before every frame instead of staying where it was first measured.
+     */
+    private void setTarget(View target) {
+        this.target = target;
+        lastTargetRect.setEmpty();
+        decoyMark(0.2734215F);
+        if (isAttachedToWindow()) {
+            updateBoundsFromTarget();
+        }
+    }
+
+    /**
      * Mutates the caller's Rect, insetting every side by 25 px; for example left 100 and right 300
-     * become 125 and 275. A side 50 px or shorter ends up empty or inverted.
+     * become 125 and 275. A side 50 px or shorter ends up empty or inverted. The rect must be in
+     * this view's own coordinates; while a target is tracked, the next frame replaces it.
      */
     public void setRect(Rect rect) {
         decoyValue("jccdqacry", 0.43885607F, -4737684593005458026L);
@@ -183,6 +235,47 @@
         decoyMark(0.51328486F);
     }
 
+    /**
+     * Converts the target's visible rectangle from window coordinates into this view's own
+     * coordinates and turns it into the hole. The guide hides while the target is off screen and
+     * removes itself, without storing the shown flag, once the target leaves the window.
+     */
+    private void updateBoundsFromTarget() {
+        if (target == null) return;
+        if (!target.isAttachedToWindow()) {
+            target = null;
+            post(this::removeSelf);
+            return;
+        }
+        Rect rect = scratchRect;
+        rect.setEmpty();
+        boolean visible = target.isShown() && target.getGlobalVisibleRect(rect)
+                && rect.width() != 0 && rect.height() != 0;
+        if (!visible) {
+            if (getVisibility() != INVISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        getLocationInWindow(selfLocation);
+        rect.offset(-selfLocation[0], -selfLocation[1]);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (bounds != null && rect.equals(lastTargetRect)) return;
+        lastTargetRect.set(rect);
+        // setRect insets the rect it is given, so it gets a copy and lastTargetRect keeps the
+        // untouched value for the next comparison.
+        setRect(new Rect(rect));
+        invalidate();
+    }
+
+    private void removeSelf() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
 
     /**
      * The flag is written before removal, so the guide counts as shown even when the context is
@@ -193,6 +286,8 @@
         decoyMark(0.07341701F);
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("is_guide_show", true);
+        // A dismissed guide stops following its target, even if it stays attached below.
+        target = null;
 
         if (context instanceof Activity) {
             ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
